Logging in straight into the home screen loses the rider's counters. The login reply carries the rider's order, card, question and plan counts. Today they are copied into the application controller only when the login screen returns to its caller. When login ends by opening MainActivity, the counts are never stored. The home screen then starts with whatever the controller held before, which may be another account's numbers. Both ways of leaving the login screen should store the counts from the reply. The return path should keep announcing them to listeners as it does now.

In processlogin, a successful reply (code "1") is saved, and the token and profile fields go into the controller. The code then branches on isback. When isback is false it builds an intent for MainActivity and starts it. When isback is true it reads loginEty.getCount(). If that is not null, it calls setOrder, setCard, setQuestion and setPlan on the controller and posts an IntentServiceResult with AppContext.UNREADCOUNT on the EventBus. Both branches then call finish().

The counts are therefore stored only on the return path. On the MainActivity path the CountBean in the reply is read by nobody. The controller keeps its previous values: the initial ones on a fresh start, or the previous rider's after an account switch. The home screen and its fragments probably take their badge numbers from the controller, because that is where the return path puts them. So a rider who logs in through the isback=false route sees counts that have nothing to do with the account. This is a real gap in the login flow and not a question of style. The token, name, portrait and phone are stored before the branch for exactly this reason, and the counts were left out of that shared part.

My fix is to store the counts before the branch, so both exits share that step. I move the four setter calls into a small private helper that takes the CountBean. It returns false when the bean is null and does nothing in that case, which matches today's null check. It returns true after storing the counts. processlogin calls it once, next to the token and profile handling. On the isback=false path it then starts MainActivity with the controller already up to date. On the isback=true path the UNREADCOUNT event is posted only when the helper returned true. That matches today's rule of posting only when count is not null.

I considered two other ways. One is to copy the four setters into the !isback branch, but that leaves two copies that can drift apart. The other is to also post the UNREADCOUNT event on the MainActivity path. I leave the event where it is. The new MainActivity is created after the counts are stored and can read them directly. Posting there would change which subscribers hear about a login, and nothing asks for that. The event is still built with the same arguments as before.

Null and ordering cases. When the reply has no count object, the helper does nothing, as the current code does on the return path. The MainActivity path also stays as it is today, just without the store. I do not reset stale values to zero in that case. I cannot be sure of the setters' parameter types, and inventing a reset would be a separate decision. On the return path the order stays the same: the counts are set before the event is posted, so subscribers that read the controller in their handler still see the new numbers.

Example one: a login started with isback=false, whose reply carries a count with order 3. Today the controller's order value stays at whatever it held before, and MainActivity opens with that. After the change, setOrder receives the reply's order value 3 before startActivity runs, so MainActivity starts with 3. Example two: a login started from a screen that relies on the default isback=true, with the same reply. Both today and after the change, the controller gets order 3 and one UNREADCOUNT event is posted before finish(). The same happens for a reply with no count: nothing is stored and no event is posted, as before.

The class header comment says that only the return path "updates counters". After the change that is false, so I reword it: the counters from the reply are stored first, and then the screen either opens MainActivity or posts the unread-count event. The comment on the event post stays with it.

A test should drive processlogin with isback=false and a reply that has a non-null count, then check that the controller's order, card, question and plan match the reply before MainActivity is started. A second test should use isback=true with a null count and check that no UNREADCOUNT event reaches a registered subscriber. A third should use isback=true with a count present and check that exactly one event arrives after the values are set.

@@ -1,9 +1,9 @@
 /*
  * Logs a rider in with phone and password. initview fills in the phone from the last saved login
  * JSON. The login button validates the input, then posts the credentials plus the push
- * registration ID. When the reply code is "1", it saves the reply and copies token and profile
- * into the application controller. It then either opens MainActivity or, when the caller expects
- * to come back, updates counters and posts an unread-count event before finishing. Register and
+ * registration ID. When the reply code is "1", it saves the reply and copies token, profile and
+ * counters into the application controller. It then either opens MainActivity or, when the caller
+ * expects to come back, posts an unread-count event before finishing. Register and
  * forgot-password screens are started for results, so their replies can trigger an automatic login
  * or clear the password.
  */
@@ -175,23 +175,18 @@
             MyApplicaction.getController().setUser_name(user_info.getUser_name());
             MyApplicaction.getController().setUser_portrait_url(user_info.getUser_portrait_url());
             MyApplicaction.getController().setUser_phone(user_info.getUser_phone());
+            //更新用户各种数量
+            // Stored on both paths, so MainActivity also starts with this account's counts.
+            boolean hasCount = SaveCount(loginEty.getCount());
             if (!isback){
                 //跳转主页
                 Intent intent = new Intent();
                 intent.setClass(LoginAty.this,MainActivity.class);
                 startActivity(intent);
-            }else {
-                //更新用户各种数量
-                LoginEty.CountBean count = loginEty.getCount();
-                if (count!=null){
-                    MyApplicaction.getController().setOrder(count.getOrder());
-                    MyApplicaction.getController().setCard(count.getCard());
-                    MyApplicaction.getController().setQuestion(count.getQuestion());
-                    MyApplicaction.getController().setPlan(count.getPlan());
-                    // EventBus subscribers learn about the new counts through this UNREADCOUNT
-                    // event.
-                    EventBus.getDefault().post(new IntentServiceResult(AppContext.UNREADCOUNT,null,null));
-                }
+            }else if (hasCount){
+                // EventBus subscribers learn about the new counts through this UNREADCOUNT
+                // event.
+                EventBus.getDefault().post(new IntentServiceResult(AppContext.UNREADCOUNT,null,null));
             }
             // Both branches close the login screen after a successful login.
             finish();
@@ -199,6 +194,21 @@
             if (loginEty!=null)
                 T.show(this,loginEty.getMsg());
         }
+    }
+
+    /**
+     * 保存用户各种数量
+     * @return false when the reply carries no counts; the stored ones are then left untouched
+     */
+    private boolean SaveCount(LoginEty.CountBean count) {
+        if (count==null){
+            return false;
+        }
+        MyApplicaction.getController().setOrder(count.getOrder());
+        MyApplicaction.getController().setCard(count.getCard());
+        MyApplicaction.getController().setQuestion(count.getQuestion());
+        MyApplicaction.getController().setPlan(count.getPlan());
+        return true;
     }
 
     /**
